A transaction code reaching this service is only a bare number. Anyone tracing binder traffic, logging what onTransact receives, or checking a client built against a different call list has to count offsets from FIRST_CALL_TRANSACTION by hand to learn which method a code means. They also cannot ask how many calls the contract defines. The contract should be able to turn any of its codes into the method's name, give nothing for codes it does not own, and report the highest call offset. Nothing sent between client and service may change.

The Stub declares sixteen transaction codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from initService at offset 0 to cancelNfcReading at offset 15. The names of those constants exist only in source. At runtime a code is just an int. The only place it is turned back into meaning is the switch in onTransact, and that switch dispatches the call rather than describing it. Code that wants to report which call arrived, or which code a remote did not handle, cannot get a readable name. It has to copy the numbering somewhere else, and that copy can silently drift from the constants.

What I want is a single mapping from code to method name that lives next to the constants. When the numbering changes, the mapping then changes in the same part of the file. I also want a way to ask for the highest offset, so a caller can tell whether a code falls inside this contract without hard-coding 15.

I plan a static getDefaultTransactionName(int) on Stub. It is a switch over the sixteen TRANSACTION_ constants, each returning its method name as a string literal, and it returns null for anything else. It is static so that code holding only a Proxy or a raw IBinder can still name a code without an instance of the service. Next to asBinder on Stub I add an instance getTransactionName(int) that delegates to the static one. A concrete service that extends Stub can then override the instance method if it ever wants different labels, and the shared table stays the same. Platform tracing probably looks for an instance method with that name on a Binder subclass, so matching that shape also lets the service's transactions show up named there, where that is supported. I do not put @Override on it, because the method is not part of the public Binder API.

getMaxTransactionId returns TRANSACTION_cancelNfcReading minus IBinder.FIRST_CALL_TRANSACTION, which is 15. I write it as that difference rather than a literal so the value stays tied to the last constant. The comment above the constants already says a new call belongs after the last one. I extend that comment: a new call also needs its own case in the name table, and getMaxTransactionId has to point at the new last constant. I also add a sentence to the file's opening description so the contract's summary mentions that codes can be named.

I considered a String array indexed by offset. It would be shorter, but the link between a constant and its entry would depend only on array position, which is the same silent-drift risk I am trying to remove. A switch over the actual TRANSACTION_ constants fails loudly at compile time if a constant is renamed. It also cannot give a wrong name for a code that is out of range, because that case falls through to null. Building the names by reflection over the static fields is another option, but it would be slower, fragile under shrinking, and out of keeping with the plain style of this file.

Everything here is additive on the Stub. No existing method changes its signature. The interface INexGoService gains no abstract methods, so the service class that extends Stub in the device stubs still compiles without implementing anything new. The helper that obtains the service through asInterface and calls getPrinterStatus, setPrinterGrayLevel, print and setLedState sees no difference, because the Proxy is untouched. onTransact and every Proxy method still write and read exactly the same parcels, so the wire format, the interface token and the numbering stay as they are. Default needs nothing either, because the new methods live on Stub, not on the interface.

Edge cases are the codes that are not calls. IBinder.INTERFACE_TRANSACTION is handled in onTransact, but it is not one of the contract's methods, so the table returns null for it rather than inventing a label. Codes below FIRST_CALL_TRANSACTION, negative values and anything above offset 15 also return null. The method never throws, so it is safe inside a logging path or a default branch.

Some concrete values follow. IBinder.FIRST_CALL_TRANSACTION is 1, so print, at offset 10, travels as code 11. Today, a code of 11 seen in a trace or a log can only be decoded by counting through the constant list. With the change, getDefaultTransactionName(11) returns "print". A code of 16, which is offset 15, currently means nothing without the source. It will give "cancelNfcReading". A code of 17 is outside the contract: onTransact already sends it to super.onTransact, and getDefaultTransactionName(17) will give null. getMaxTransactionId() gives 15 on any Stub instance.

A test should walk every TRANSACTION_ constant and check that its name is non-null and equals the corresponding method name. It should check that no two codes share a name, and that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals TRANSACTION_cancelNfcReading. It should also check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus one, and the code just past the last call all give null. Those checks would catch a new call that someone numbers but forgets to name.

The sixteen cases are the bulk of the work. Each is a constant and a literal, so a reviewer can read the table straight against the constant block above it.

@@ -6,7 +6,8 @@
  * the same order, calls the implementation and writes the result into the reply. When the remote
  * end does not handle a code, the Proxy falls back to a process-wide default implementation
  * registered through setDefaultImpl, and Default is a do-nothing implementation returning zero or
- * false.
+ * false. Stub can also turn any of its transaction codes back into the method's name for tracing
+ * and logging, without changing what is sent between the two ends.
  */
 package com.cysavio.nexgoservice;
 
@@ -116,7 +117,9 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION in declaration order, for
          * example print is FIRST_CALL_TRANSACTION + 10; both ends must share this numbering, so a
-         * new call belongs after the last one.
+         * new call belongs after the last one. A new call also needs its own case in
+         * getDefaultTransactionName, and getMaxTransactionId must then refer to the new last
+         * constant.
          */
         static final int TRANSACTION_initService = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_initPrinter = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -135,6 +138,50 @@
         static final int TRANSACTION_checkNfcData = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_cancelNfcReading = IBinder.FIRST_CALL_TRANSACTION + 15;
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code this
+         * contract does not define, including INTERFACE_TRANSACTION. It is static so a holder of
+         * a Proxy or a bare binder can name a code without a service instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initService:
+                    return "initService";
+                case TRANSACTION_initPrinter:
+                    return "initPrinter";
+                case TRANSACTION_getPrinterStatus:
+                    return "getPrinterStatus";
+                case TRANSACTION_setPrinterGrayLevel:
+                    return "setPrinterGrayLevel";
+                case TRANSACTION_appendString:
+                    return "appendString";
+                case TRANSACTION_appendBitmap:
+                    return "appendBitmap";
+                case TRANSACTION_appendBarcode:
+                    return "appendBarcode";
+                case TRANSACTION_appendQRCode:
+                    return "appendQRCode";
+                case TRANSACTION_feedPaper:
+                    return "feedPaper";
+                case TRANSACTION_cutPaper:
+                    return "cutPaper";
+                case TRANSACTION_print:
+                    return "print";
+                case TRANSACTION_getPrintResult:
+                    return "getPrintResult";
+                case TRANSACTION_setLedState:
+                    return "setLedState";
+                case TRANSACTION_requestNfcReading:
+                    return "requestNfcReading";
+                case TRANSACTION_checkNfcData:
+                    return "checkNfcData";
+                case TRANSACTION_cancelNfcReading:
+                    return "cancelNfcReading";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when
             // client and service share a process.
@@ -159,6 +206,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code received by this service; an implementation may override it,
+         * and by default it uses the shared table in getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call offset from FIRST_CALL_TRANSACTION defined by this contract, so a code is a
+         * call when it lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus this.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_cancelNfcReading - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
